The photo confirmation screen can preselect at most one recipient. Its intent builder takes a single phone number, so a caller that already knows several numbers, such as the camera gallery flow with its array of phone numbers, can only pass the first one. The user then has to pick the rest again by hand. We need a way to open the screen with several numbers preselected. Each usable number should become its own recipient, in the order given, with repeats and null entries ignored. Existing callers that pass one number or none must behave exactly as they do now.

Today the screen takes one number. `newPhotoIntent` stores the optional number under a single string extra, `EXTRA_PHONE_NUMBER`. `getInitialSelected` reads that one string back. If it is non-null it runs it through `AddressUtils.makeUsableAddress(phoneNumber, null)`. A non-null result goes into the list as one `Addresses` entry. Both the intent format and the reader are limited to one number, so the limit is not only in the public builder.

I know the camera gallery caller holds an array and calls `newPhotoIntent(this, uri, phoneNumbers[0], caption)`. The other numbers it knows are dropped before the intent is built. On a broadcast screen, where picking several recipients is the whole point, that is a real gap.

The approach I take is a new public builder, `newPhotoIntentForNumbers`, that takes a `String[]`. I store the numbers under a private array extra, `EXTRA_PHONE_NUMBERS`. The existing four-argument `newPhotoIntent` becomes a thin wrapper. A non-null number becomes a one-element array, and null becomes a null array. So there is only one storage format and one reading path.

I considered adding a fourth `newPhotoIntent` overload that takes `String[]` instead of using a new name. The file already rules that out. The three-argument overload calls `newPhotoIntent(context, data, null, caption)`. With both a `String` and a `String[]` four-argument overload, that literal null would be ambiguous and would not compile. Any other caller passing a literal null would break the same way. A distinct name keeps every current call resolving to the same method.

I also considered keeping the old single-string extra next to the new array and reading both. That means two writers and two readers for the same thing. `EXTRA_PHONE_NUMBER` is private, so the only code that writes it is this class's own builder, which I am changing. Replacing it with the array key is therefore contained. I update the header comment too. It currently speaks of "an optional phone number" and "at most one preselected recipient", and both become false.

`getInitialSelected` reads the array with `getStringArrayExtra`. If the array is null it returns the empty list. That keeps the current promise of an empty list rather than null, and I keep the comment that says so, reworded for several numbers. Otherwise it walks the array in order. It skips null entries and any string already seen, tracked in a `HashSet`. Each remaining number goes through `makeUsableAddress` exactly as now, and a null address is dropped. Every usable number becomes its own `new Addresses(address)` entry, the same shape the single-number path produces. I avoid grouping numbers into one `Addresses`, because I only rely on the one-address constructor the file already uses. Separate entries also match broadcast semantics, where each recipient gets the photo individually.

Duplicates are compared on the raw strings. Two spellings of the same number, say with and without a dash, are not merged here. Merging them would need to compare `Address` values, and I have no evidence of how `Address` equality behaves. That stays a possible follow-up once it is checked. Exact repeats are the likely case anyway, for example a contact whose number appears twice in the caller's array.

Two examples. With `newPhotoIntent(ctx, uri, "5551234", caption)`, the present code stores "5551234" in the single extra, and `getInitialSelected` yields one entry if the number is usable. The new code stores the array {"5551234"} and yields the same one entry. With `newPhotoIntentForNumbers(ctx, uri, new String[] { "5551234", null, "5559876", "5551234" }, caption)` and both numbers usable, the result is two entries, for "5551234" and then "5559876". The null is skipped and the repeated "5551234" is skipped. Before this, the gallery caller could only produce the first of those. A null array, or the three-argument builder, yields an empty list, as today.

Nothing else in the file needs to change. `getUri`, the caption and hide-preview extras, the back-press transition and the `finish` override that returns `EXTRA_THREAD_ID` and `EXTRA_SHOW_PLACEHOLDER` are all untouched. The camera gallery caller still compiles and behaves as before. Switching it to pass the whole array is a separate change in that file. `putExtra` with a typed `String[]` variable resolves to the array overload even when the value is null, so the null-array case stores nothing readable, and `getStringArrayExtra` returns null for it.

A test should pin down several things:
- the single-number builder still preselects exactly one recipient;
- the three-argument builder and a null array both give an empty, non-null list;
- order is kept across several numbers;
- nulls and exact repeats are dropped;
- a number for which `makeUsableAddress` returns null is skipped without affecting the others.

@@ -1,9 +1,10 @@
 /*
- * Broadcast screen for confirming a photo before it is sent. newPhotoIntent puts the photo URI in
- * the intent data, plus a caption, an optional phone number to preselect and a flag that hides the
- * preview. The overrides read these back: getUri returns the intent data, and getInitialSelected
- * turns the phone number into at most one preselected recipient. On finish, the caller receives
- * RESULT_OK with a thread id and the delayed-send flag before the base class completes.
+ * Broadcast screen for confirming a photo before it is sent. newPhotoIntent and
+ * newPhotoIntentForNumbers put the photo URI in the intent data, plus a caption, optional phone
+ * numbers to preselect and a flag that hides the preview. The overrides read these back: getUri
+ * returns the intent data, and getInitialSelected turns each distinct usable phone number into its
+ * own preselected recipient, in the order given. On finish, the caller receives RESULT_OK with a
+ * thread id and the delayed-send flag before the base class completes.
  */
 package com.galtevio.photoconfirmation;
 
@@ -20,6 +21,8 @@
 import com.galtevio.utils.TransitionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectableConfirmPhotoActivity extends BroadcastActivity {
     private static final String FLURRY_PHOTO_EVENT_PREFIX = "Broadcast photo ";
@@ -32,7 +35,7 @@
 
     public static final String EXTRA_THREAD_ID = PREFIX + ".thread_id";
     public static final String EXTRA_SHOW_PLACEHOLDER = PREFIX + ".show_placeholder";
-    private static final String EXTRA_PHONE_NUMBER = PREFIX + ".phone_number";
+    private static final String EXTRA_PHONE_NUMBERS = PREFIX + ".phone_numbers";
 
     public static Intent newPhotoIntent(final Context context, final Uri data, final String caption) {
         // Passing a null number leaves getInitialSelected with nothing to preselect.
@@ -40,9 +43,20 @@
     }
 
     public static Intent newPhotoIntent(final Context context, final Uri data, final String phoneNumberToPreselect, final String caption) {
+        // A single number is stored the same way as a list of one, and null stores no numbers.
+        final String[] phoneNumbers = phoneNumberToPreselect == null ? null : new String[] { phoneNumberToPreselect };
+        return newPhotoIntentForNumbers(context, data, phoneNumbers, caption);
+    }
+
+    /**
+     * Builds the confirmation intent with several numbers to preselect. Each distinct number that
+     * AddressUtils can use becomes its own recipient, in the order given; null entries and exact
+     * repeats are skipped, and a null array preselects nothing.
+     */
+    public static Intent newPhotoIntentForNumbers(final Context context, final Uri data, final String[] phoneNumbersToPreselect, final String caption) {
         final Intent intent = new Intent(context, SelectableConfirmPhotoActivity.class);
         intent.setData(data);
-        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumberToPreselect);
+        intent.putExtra(EXTRA_PHONE_NUMBERS, phoneNumbersToPreselect);
         intent.putExtra(EXTRA_CAPTION, caption);
         intent.putExtra(EXTRA_HIDE_PREVIEW, true);
         return intent;
@@ -69,10 +83,18 @@
     @Override
     protected ArrayList<Addresses> getInitialSelected() {
         final ArrayList<Addresses> selected = new ArrayList<Addresses>();
-        final String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
-        // With no number, or when makeUsableAddress returns null, the result is an empty list
-        // rather than null.
-        if (phoneNumber != null) {
+        final String[] phoneNumbers = getIntent().getStringArrayExtra(EXTRA_PHONE_NUMBERS);
+        // With no numbers, or when makeUsableAddress returns null for every one, the result is an
+        // empty list rather than null.
+        if (phoneNumbers == null) {
+            return selected;
+        }
+        final Set<String> seen = new HashSet<String>();
+        for (final String phoneNumber : phoneNumbers) {
+            // Null entries and exact repeats would only preselect nothing or the same person twice.
+            if (phoneNumber == null || !seen.add(phoneNumber)) {
+                continue;
+            }
             final Address address = AddressUtils.makeUsableAddress(phoneNumber, null);
             if (address != null) {
                 selected.add(new Addresses(address));
